Converting an enterprise group between the SOAP DTO and the local model is the only way to convert its membership links. Code that holds just one department, function or occupation link cannot convert it without building a whole group around it or copying the field list. Make each of the three link kinds convertible on its own, in both directions, and have the group conversion rely on the same rules, so the two cannot drift apart. Converting a whole group must give exactly the result it gives today. A link converted on its own must not be null.

The group conversion does two jobs at once. It copies the group's own fields, and inside the same method it knows field by field how a department link, a function link and an occupation link are rebuilt. That knowledge sits in six loop bodies, three for each direction, and none of it can be reached from anywhere except by converting a complete group.

The need follows from that. A link is a meaningful object by itself: it has a uid, a creation date, the id of the group that owns it and the linked department, function or occupation. Anyone who holds a single EnterpriseGroupDepartmentDTO has two poor choices today. They can wrap it in an otherwise empty EnterpriseGroupDTO, convert that and take the only element back out, or they can repeat the setters elsewhere and hope both copies stay in step.

The callers I know of convert whole groups: one adds each converted group to a list and one unwraps a group from a return message. Both use the three-argument mountLocalObject, so that signature and its result have to stay as they are. Whether some other code already works around the missing link conversion I would still have to check, but the gap is plain from the loops themselves.

My approach is to give each link kind one public method per direction, six in all, and let the loops call them. The loops then only say which list is walked and where the result goes, while the field rules live in one place for both the group conversion and a caller with a lone link. A field later added to a link is then handled once per direction.

I considered private helpers. They would tidy the loops but leave the actual gap open, since a single link would still be out of reach. The other obvious option is three new mounter classes, one per link kind. That matches how DepartmentMounter, FunctionMounter and OccupationMounter are used, but these links exist only as part of a group, and keeping them beside the group conversion seems more honest about that.

On naming, overloads of mountLocalObject and mountTransferObject would compile for ordinary calls, because the argument counts differ. I still prefer distinct names such as mountLocalDepartmentLink. Overloads can make a method reference to the existing name harder for the compiler to resolve, and the word Link tells the reader that the result is the membership entry and not the Department inside it.

Null needs a deliberate decision. It would be easy to return null for a null link, but that would quietly change the group conversion. Today a null element in a membership list fails with a NullPointerException at the first getter call on it. If the new method returned null, the loop would add that null to the target list and the failure would surface much later, somewhere else. So the link methods do not guard, and the class comment says that a link converted by itself must not be null.

Null lists are a separate matter and stay where they are handled. In the transfer direction each loop remains inside its check that the model list is not null, so a group whose getFunctions() returns null still leaves the DTO's function list untouched. The link methods never see a list, so they have no say in this.

Take a department link DTO with enterprise group id 7 and hierarchy true, inside a group that has only that link. Under the present lines the loop creates an EnterpriseGroupDepartment, copies the uid, converts the date, sets 7 and true, delegates the department and adds the link to the group. Under the new lines the loop passes the DTO to mountLocalDepartmentLink, which makes the same calls in the same order and returns the link, and the loop adds it. The group ends up with one link holding 7 and true either way. The difference is that the same DTO can now be passed in directly and gives an equivalent link with no group involved.

For the other direction, take an EnterpriseGroupFunction with group id 12. At present it becomes an EnterpriseGroupFunctionDTO only as an entry in groupDTO.getFunctions(). With the change mountTransferFunctionLink returns that DTO carrying 12, and the group conversion puts the very same kind of object in its list. The group id comes from the link and not from the surrounding group, so a link whose id disagrees with its group keeps its own id, just as it does now.

One detail moves very slightly. With the conversion as an argument to add, the getter for the target list is called just before the link is built instead of just after. The link methods never touch the group, so this should have no effect on the result.

The hierarchy flag is the only real asymmetry between the link kinds. Only department links have it, and the model exposes it through getHierarchy() while the DTO uses isHierarchy(). That is a good reason not to fold the three kinds into one generic helper taking suppliers and setters: it would need a special case for departments and would read worse than three short plain methods. I keep the remark about the two getter names next to the transfer call, where someone might otherwise take it for a slip.

None of the link methods takes a language list or a preferred locale. The delegated calls for the department, function and occupation take only the object itself, so asking for languages would be a parameter nobody uses. The comment at the top also has to change, since it says each entry is rebuilt inline, and that stops being true.

A test should pin three things. Each of the six methods, given one populated link, should carry over the uid, creation date and group id, plus hierarchy for departments, and hold the converted linked object. Converting a group with two entries in each list should give links in the same order with the same values as converting those entries one by one. And a null entry inside a membership list should still throw a NullPointerException from the group conversion, so that nobody later adds a lenient return without noticing what it does there.

@@ -2,7 +2,8 @@
  * Converts enterprise groups in both directions between the SOAP DTO and the local model. Besides
  * the scalar fields, a group carries a translated name and description, an optional user type, an
  * area, an application environment and three membership lists: departments, functions and
- * occupations. Each membership entry is rebuilt inline as a new link object holding its uid,
+ * occupations. Each membership entry is rebuilt by a public method of its own, which callers may
+ * also use for a single entry. The result is a new link object holding its uid,
  * creation date and owning group id, while the linked department, function or occupation is
  * delegated to its mounter. Translations and the area use the supported application languages
  * given by the caller.
@@ -26,7 +27,8 @@
 
 /**
  * Converte grupos empresariais com os seus departamentos, funções e cargos. O ambiente de aplicação
- * fica na área do grupo.
+ * fica na área do grupo. Cada vínculo também pode ser convertido isoladamente, e nesse caso não
+ * pode ser nulo.
  */
 public class EnterpriseGroupMounter {
 
@@ -55,36 +57,50 @@
 		group.setArea(AreaMounter.mountLocalObject(groupDTO.getArea(), preferredUserLanguage, supportedApplicationLanguages));
 		group.setApplicationEnvironment(ApplicationEnvironmentMounter.mountLocalObject(groupDTO.getApplicationEnvironment(), preferredUserLanguage));
 		for (EnterpriseGroupDepartmentDTO departmentDTO : groupDTO.getDepartments()) {
-			EnterpriseGroupDepartment department = new EnterpriseGroupDepartment();
-			department.setUid(departmentDTO.getUid());
-			department.setCreationDate(DateMounter.mountLocalObject(departmentDTO.getCreationDate()));
-			// The link keeps the group only as an id, not as a reference to the group being built.
-			department.setEnterpriseGroupId(departmentDTO.getEnterpriseGroupId());
-			department.setHierarchy(departmentDTO.isHierarchy());
-			// The full department, company included, is built by DepartmentMounter.
-			department.setDepartment(DepartmentMounter.mountLocalObject(departmentDTO.getDepartment()));
-			group.getDepartments().add(department);
+			group.getDepartments().add(mountLocalDepartmentLink(departmentDTO));
 		}
 		// Function links follow the same pattern as department links, without a hierarchy flag.
 		for (EnterpriseGroupFunctionDTO functionDTO : groupDTO.getFunctions()) {
-			EnterpriseGroupFunction function = new EnterpriseGroupFunction();
-			function.setUid(functionDTO.getUid());
-			function.setCreationDate(DateMounter.mountLocalObject(functionDTO.getCreationDate()));
-			function.setEnterpriseGroupId(functionDTO.getEnterpriseGroupId());
-			function.setFunction(FunctionMounter.mountLocalObject(functionDTO.getFunction()));
-			group.getFunctions().add(function);
+			group.getFunctions().add(mountLocalFunctionLink(functionDTO));
 		}
 		// Occupation links follow the same pattern, with OccupationMounter building the
 		// occupation.
 		for (EnterpriseGroupOccupationDTO occupationDTO : groupDTO.getOccupations()) {
-			EnterpriseGroupOccupation occupation = new EnterpriseGroupOccupation();
-			occupation.setUid(occupationDTO.getUid());
-			occupation.setCreationDate(DateMounter.mountLocalObject(occupationDTO.getCreationDate()));
-			occupation.setEnterpriseGroupId(occupationDTO.getEnterpriseGroupId());
-			occupation.setOccupation(OccupationMounter.mountLocalObject(occupationDTO.getOccupation()));
-			group.getOccupations().add(occupation);
+			group.getOccupations().add(mountLocalOccupationLink(occupationDTO));
 		}
 		return group;
+	}
+
+	/** Converts one department link. The full department, company included, is built by DepartmentMounter. */
+	public static EnterpriseGroupDepartment mountLocalDepartmentLink(EnterpriseGroupDepartmentDTO departmentDTO) {
+		EnterpriseGroupDepartment department = new EnterpriseGroupDepartment();
+		department.setUid(departmentDTO.getUid());
+		department.setCreationDate(DateMounter.mountLocalObject(departmentDTO.getCreationDate()));
+		// The link keeps the group only as an id, not as a reference to the group itself.
+		department.setEnterpriseGroupId(departmentDTO.getEnterpriseGroupId());
+		department.setHierarchy(departmentDTO.isHierarchy());
+		department.setDepartment(DepartmentMounter.mountLocalObject(departmentDTO.getDepartment()));
+		return department;
+	}
+
+	/** Converts one function link. */
+	public static EnterpriseGroupFunction mountLocalFunctionLink(EnterpriseGroupFunctionDTO functionDTO) {
+		EnterpriseGroupFunction function = new EnterpriseGroupFunction();
+		function.setUid(functionDTO.getUid());
+		function.setCreationDate(DateMounter.mountLocalObject(functionDTO.getCreationDate()));
+		function.setEnterpriseGroupId(functionDTO.getEnterpriseGroupId());
+		function.setFunction(FunctionMounter.mountLocalObject(functionDTO.getFunction()));
+		return function;
+	}
+
+	/** Converts one occupation link. */
+	public static EnterpriseGroupOccupation mountLocalOccupationLink(EnterpriseGroupOccupationDTO occupationDTO) {
+		EnterpriseGroupOccupation occupation = new EnterpriseGroupOccupation();
+		occupation.setUid(occupationDTO.getUid());
+		occupation.setCreationDate(DateMounter.mountLocalObject(occupationDTO.getCreationDate()));
+		occupation.setEnterpriseGroupId(occupationDTO.getEnterpriseGroupId());
+		occupation.setOccupation(OccupationMounter.mountLocalObject(occupationDTO.getOccupation()));
+		return occupation;
 	}
 
 	/**
@@ -112,42 +128,56 @@
 		groupDTO.setApplicationEnvironment(ApplicationEnvironmentMounter.mountTransferObject(group.getApplicationEnvironment()));
 		if (group.getDepartments() != null) {
 			for (EnterpriseGroupDepartment department : group.getDepartments()) {
-				EnterpriseGroupDepartmentDTO departmentDTO = new EnterpriseGroupDepartmentDTO();
-				departmentDTO.setUid(department.getUid());
-				departmentDTO.setCreationDate(DateMounter.mountTransferObject(department.getCreationDate()));
-				departmentDTO.setEnterpriseGroupId(department.getEnterpriseGroupId());
-				// The model exposes this flag through getHierarchy(), while the DTO side reads it
-				// through isHierarchy().
-				departmentDTO.setHierarchy(department.getHierarchy());
-				departmentDTO.setDepartment(DepartmentMounter.mountTransferObject(department.getDepartment()));
-				groupDTO.getDepartments().add(departmentDTO);
+				groupDTO.getDepartments().add(mountTransferDepartmentLink(department));
 			}
 		}
 		// Function links are copied with their uid, date and group id, and the function itself is
 		// delegated.
 		if (group.getFunctions() != null) {
 			for (EnterpriseGroupFunction function : group.getFunctions()) {
-				EnterpriseGroupFunctionDTO functionDTO = new EnterpriseGroupFunctionDTO();
-				functionDTO.setUid(function.getUid());
-				functionDTO.setCreationDate(DateMounter.mountTransferObject(function.getCreationDate()));
-				functionDTO.setEnterpriseGroupId(function.getEnterpriseGroupId());
-				functionDTO.setFunction(FunctionMounter.mountTransferObject(function.getFunction()));
-				groupDTO.getFunctions().add(functionDTO);
+				groupDTO.getFunctions().add(mountTransferFunctionLink(function));
 			}
 		}
 		// Occupation links are handled the same way, with OccupationMounter converting the
 		// occupation.
 		if (group.getOccupations() != null) {
 			for (EnterpriseGroupOccupation occupation : group.getOccupations()) {
-				EnterpriseGroupOccupationDTO occupationDTO = new EnterpriseGroupOccupationDTO();
-				occupationDTO.setUid(occupation.getUid());
-				occupationDTO.setCreationDate(DateMounter.mountTransferObject(occupation.getCreationDate()));
-				occupationDTO.setEnterpriseGroupId(occupation.getEnterpriseGroupId());
-				occupationDTO.setOccupation(OccupationMounter.mountTransferObject(occupation.getOccupation()));
-				groupDTO.getOccupations().add(occupationDTO);
+				groupDTO.getOccupations().add(mountTransferOccupationLink(occupation));
 			}
 		}
 		return groupDTO;
 	}
 
+	/** Mirror of mountLocalDepartmentLink. */
+	public static EnterpriseGroupDepartmentDTO mountTransferDepartmentLink(EnterpriseGroupDepartment department) {
+		EnterpriseGroupDepartmentDTO departmentDTO = new EnterpriseGroupDepartmentDTO();
+		departmentDTO.setUid(department.getUid());
+		departmentDTO.setCreationDate(DateMounter.mountTransferObject(department.getCreationDate()));
+		departmentDTO.setEnterpriseGroupId(department.getEnterpriseGroupId());
+		// The model exposes this flag through getHierarchy(), the DTO through isHierarchy().
+		departmentDTO.setHierarchy(department.getHierarchy());
+		departmentDTO.setDepartment(DepartmentMounter.mountTransferObject(department.getDepartment()));
+		return departmentDTO;
+	}
+
+	/** Mirror of mountLocalFunctionLink. */
+	public static EnterpriseGroupFunctionDTO mountTransferFunctionLink(EnterpriseGroupFunction function) {
+		EnterpriseGroupFunctionDTO functionDTO = new EnterpriseGroupFunctionDTO();
+		functionDTO.setUid(function.getUid());
+		functionDTO.setCreationDate(DateMounter.mountTransferObject(function.getCreationDate()));
+		functionDTO.setEnterpriseGroupId(function.getEnterpriseGroupId());
+		functionDTO.setFunction(FunctionMounter.mountTransferObject(function.getFunction()));
+		return functionDTO;
+	}
+
+	/** Mirror of mountLocalOccupationLink. */
+	public static EnterpriseGroupOccupationDTO mountTransferOccupationLink(EnterpriseGroupOccupation occupation) {
+		EnterpriseGroupOccupationDTO occupationDTO = new EnterpriseGroupOccupationDTO();
+		occupationDTO.setUid(occupation.getUid());
+		occupationDTO.setCreationDate(DateMounter.mountTransferObject(occupation.getCreationDate()));
+		occupationDTO.setEnterpriseGroupId(occupation.getEnterpriseGroupId());
+		occupationDTO.setOccupation(OccupationMounter.mountTransferObject(occupation.getOccupation()));
+		return occupationDTO;
+	}
+
 }
